The sample hand-out list loses track of its pages and says little about where it stands. If a refresh and a load-more overlap, the reply to one is treated as the other, so page one can vanish or appear twice. An empty list, the end of the list and a failed load all look alike once the toast is gone. A refresh should always win over an older load, whose reply and toasts are then ignored. The list should end in a line saying loading, nothing available, everything loaded, or failed with tap to retry. Once everything is loaded, load-more should send nothing until the next refresh.

The trouble starts with beginId. It is a single field on the activity; the pull listeners write it before a request goes out, and netSuccess reads it again when the reply comes in. The comment there claims that it still holds the value used for this request. That is only true if no other pull has happened in between, and nothing in these lines ensures that.

Take a list of 20 rows. A footer pull sets beginId to 20 and sends a request. Before the reply arrives the user pulls the header, which sets beginId to 0 and sends another. Suppose the refresh answers first: the list is cleared and holds rows 1 to 20. Then the older footer reply arrives with, say, 5 rows. beginId is still 0, so the list is cleared again and only those 5 rows remain. Page one is gone.

The opposite order fails too. With 20 rows on screen and a refresh pending, a footer pull sets beginId to 20. The refresh reply is now taken for a continuation, nothing is cleared, and the first twenty rows are appended to themselves, giving 40. Whether the pull view lets both gestures overlap still has to be checked, but this screen should not depend on it for correct data.

The second weakness is silence. With 23 rows loaded, a footer pull asks for offset 23, gets an empty page, adds nothing and says nothing. The next pull does exactly the same. A first page without rows leaves a blank area below the header, and a failure leaves only a toast. Someone looking a few seconds later cannot tell these three situations apart.

For the data problem I let each request own its offset. The shared handler becomes a small inner class, SendListHandler, built per request with beginId and the way the request was started. The existing test beginId==0 then reads the handler's own final field, so the comment above it can finally be true. The activity remembers only the newest handler, and any other handler regards itself as stale.

I considered simply refusing every pull while a request is pending. That would be shorter, but a user who pulls to refresh during a slow load-more expects the refresh to happen. So the two gestures are treated differently: a header pull always sends and makes the older request stale, while a footer pull during any pending load sends nothing. A refresh replaces the list anyway, so dropping the older page costs nothing.

In the first example the footer handler is no longer the newest one when its 5 rows arrive, so netSuccess returns at once and the 20 refreshed rows stay. In the second example the footer pull finds the list loading and sends nothing, so the refresh reply arrives with its own offset of 0 and replaces the rows. Because only one append can be pending, the size of mList remains a sound offset for the next page.

The indicators need the same care. Today both netNull and netFinish ask isRefreshing and close the header or else the footer, which is a guess once two requests overlap. The handler now knows its source and closes exactly that indicator, once. A stale handler still does this, because its pull has to end even though its data is ignored. A retry started by a tap has no indicator, so it closes nothing. A stale failure shows no toast either, since the refresh that replaced it will report its own outcome.

For the visible part I keep one listState value: more, loading, empty, end or failed. The same value drives the last line of the list and decides whether a footer pull may send, so the text and the behaviour cannot drift apart. It is set to loading when a request goes out and is settled by the result callbacks rather than by netFinish. I do not want to rely on netFinish arriving before or after netSuccess; with this split either order works.

When is the end reached? A page with fewer than 20 rows is the tempting signal, as the request asks for 20. But if the server ever caps a page lower than that, the screen would stop early and the remaining rows could not be reached. I take only an empty page as the end. With 23 rows that costs one more request at offset 23, after which the list says that everything is loaded and further footer pulls send nothing. A header pull starts over. An empty first page is a different state, and there a footer pull still asks for offset 0, as it does now.

A failure covers four paths: a code other than GOOD, a JSONException, netNull and netFailure. All of them keep their toast and now also set the failed state. Tapping the line repeats the request with the offset of the newest handler, so a failed refresh is retried as a refresh and a failed page as that page. A footer pull after a failure also works, from the current row count. If the list had reached its end before a failed refresh, that knowledge is lost, which at worst costs one more empty page.

The line itself is a TextView built in code, inside a FrameLayout added as list footer. The wrapper matters: a ListView still reserves the height of a footer whose own visibility is GONE, whereas a wrapper around a hidden child collapses. I add it as non-selectable, so the list produces no item click for it, and the text view has its own click listener. It goes in before setAdapter, next to the header view, which is also the safe order on older platform versions.

One detail in the footer listener: when nothing is sent, the pull view still has to be told that it is done. I post that call instead of making it inside the callback, because the view may still be setting its own state at that moment. The event screen opens this activity with a bundle through IntentUtils, and nothing about that launch changes. The request fields also keep their names and meaning.

A test should pin down the two overlaps with replies in both orders, checking the final rows and that each indicator is closed once. It should cover a first page of 20, a second of 3 and an empty third, then check that another footer pull sends nothing and that a header pull sends offset 0. A failure at offset 20 followed by a tap should request offset 20 again and append, and an empty first page should show the empty text and still allow a footer pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tea samples being handed out, fetched page by page from a POST
- * endpoint, with an optional description header above the rows. A header pull resets the offset
- * beginId to zero and replaces the list. A footer pull sets beginId to the current row count so
- * the next page of up to 20 is appended. One NetHandler parses the JSON reply into mList, which
- * the adapter reads, and closes whichever refresh indicator is active. Tapping a row opens
+ * endpoint, with an optional description header above the rows. A header pull requests offset zero
+ * and replaces the list. A footer pull requests the current row count as offset so the next page of
+ * up to 20 is appended. Each request has its own SendListHandler, which parses the JSON reply into
+ * mList, which the adapter reads, and closes the indicator of the pull that started it; replies to
+ * a request that a newer one has replaced are ignored. A status row below the data tells whether
+ * the list is loading, empty, complete or failed, and retries a failure on tap. Tapping a row opens
  * TeaWebDetailActivity with a page address built from that row's activity and seller ids and the
  * stored account phone.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,23 @@
 public class TeaSendListActivity extends BaseActivity 
 {
 	
+	/** How a request was started, which decides the pull view indicator it has to close. */
+	private static final int FROM_HEADER = 0;
+	private static final int FROM_FOOTER = 1;
+	private static final int FROM_RETRY = 2;
+	
+	/**
+	 * What is known about the list. STATE_MORE means that a further page may exist; STATE_END is
+	 * only reached when a page after the loaded rows comes back empty.
+	 */
+	private static final int STATE_MORE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_END = 3;
+	private static final int STATE_FAILED = 4;
+	/** Texts of the status row, indexed by the states above. */
+	private static final String[] STATE_TEXTS = {"", "正在加载…", "暂无派发样品", "已加载全部样品", "加载失败，点击重试"};
+	
 	private TextView back;
 	private TextView tvRight;
 	private TextView title;
@@ -56,12 +77,11 @@
 	private List<TeaSampleListInfo> mList = new ArrayList<TeaSampleListInfo>();
 	private TeaSampleAdapter adapter;
 	private String desc;
-	/**
-	 * Row offset of the first item to request, where 0 means the first page. The pull listeners
-	 * set it before each getSendList, and netSuccess reads it again to choose between replacing
-	 * and appending.
-	 */
-	private int beginId;
+	/** Last row of the list view, hidden while listState is STATE_MORE. */
+	private TextView footStatus;
+	private int listState = STATE_MORE;
+	/** Handler of the newest request; every other handler is stale and must not touch the list. */
+	private SendListHandler latestHandler;
 	
 	@Override
 	protected int findContentView()
@@ -86,12 +106,29 @@
 		title.setText("派发样品");
 	}
 	
-	private NetHandler handler = new NetHandler()
-	{
+	/**
+	 * Handles the reply to a single request and keeps the offset that request was sent with, where
+	 * 0 means the first page.
+	 */
+	private class SendListHandler extends NetHandler
+	{
+		private final int beginId;
+		private final int source;
+		private boolean indicatorClosed;
+		
+		SendListHandler(int beginId, int source)
+		{
+			this.beginId = beginId;
+			this.source = source;
+		}
 		
 		@Override
 		public void netSuccess(Message msg)
 		{
+			if(isStale())
+			{
+				return;
+			}
 			try
 			{
 				JSONObject jObject = new JSONObject((String) msg.obj);
@@ -100,9 +137,8 @@
 				if(jObject.getString("code").equals("GOOD"))
 				{
 					List<TeaSampleListInfo> list = new Gson().fromJson(jObject.getString("content"), new TypeToken<List<TeaSampleListInfo>>(){}.getType());
-					// beginId still holds the value used for this request, so 0 means a fresh load
-					// and the old rows are dropped; a null or empty page then leaves the list
-					// empty.
+					// beginId belongs to this request, so 0 means a fresh load and the old rows
+					// are dropped; a null or empty page then leaves the list empty.
 					if(beginId==0)
 					{
 						mList.clear();
@@ -110,16 +146,25 @@
 					if(list!=null && list.size()>0)
 					{
 						mList.addAll(list);
+						showListState(STATE_MORE);
+					}
+					else
+					{
+						// Only an empty page proves the end; a short one may still be followed
+						// by more rows.
+						showListState(mList.isEmpty() ? STATE_EMPTY : STATE_END);
 					}
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
+					showListState(STATE_FAILED);
 					showToast(jObject.getString("content"));
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				showListState(STATE_FAILED);
 				showToast(R.string.unknown_error);
 			}
 		}
@@ -127,37 +172,56 @@
 		@Override
 		public void netNull()
 		{
-			// Whichever indicator is active is closed so the view can accept the next pull.
-			if (pullView.isRefreshing()) 
-			{
-				pullView.onHeaderRefreshFinish();
-			} 
-			else 
-			{
-				pullView.onFooterLoadFinish();
-			}
-			showToast(R.string.no_net);
+			closeIndicator();
+			if(!isStale())
+			{
+				showListState(STATE_FAILED);
+				showToast(R.string.no_net);
+			}
 		}
 		
 		@Override
 		public void netFinish()
 		{
-			if (pullView.isRefreshing()) 
-			{
-				pullView.onHeaderRefreshFinish();
-			} 
-			else 
-			{
-				pullView.onFooterLoadFinish();
-			}
+			closeIndicator();
 		}
 		
 		@Override
 		public void netFailure()
 		{
-			showToast(R.string.unknown_error);
-		}
-	};
+			if(!isStale())
+			{
+				showListState(STATE_FAILED);
+				showToast(R.string.unknown_error);
+			}
+		}
+		
+		private boolean isStale()
+		{
+			return latestHandler!=this;
+		}
+		
+		/**
+		 * Closes the indicator of the pull behind this request, once, so the view can accept the
+		 * next pull. A stale request does this too; a retry has no indicator.
+		 */
+		private void closeIndicator()
+		{
+			if(indicatorClosed)
+			{
+				return;
+			}
+			indicatorClosed = true;
+			if(source==FROM_HEADER)
+			{
+				pullView.onHeaderRefreshFinish();
+			}
+			else if(source==FROM_FOOTER)
+			{
+				pullView.onFooterLoadFinish();
+			}
+		}
+	}
 	
 	@Override
 	protected void registerListeners()
@@ -188,8 +252,8 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view)
 			{
-				beginId = 0;
-				getSendList();
+				// Always sent, even during another load, which becomes stale.
+				getSendList(0, FROM_HEADER);
 			}
 		});
 		
@@ -198,17 +262,23 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view)
 			{
+				if(listState==STATE_LOADING || listState==STATE_END)
+				{
+					// Nothing to send; posted so the pull view has left this callback before its
+					// indicator is closed.
+					pullView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							pullView.onFooterLoadFinish();
+						}
+					});
+					return;
+				}
 				// The offset equals the rows already loaded; for example, after two full pages of
 				// 20 the next request starts at beginId 40.
-				if(mList.isEmpty())
-				{
-					beginId = 0;
-				}
-				else
-				{
-					beginId = mList.size();
-				}
-				getSendList();
+				getSendList(mList.size(), FROM_FOOTER);
 			}
 		});
 		
@@ -258,6 +328,8 @@
 			headDesc.setText(desc);
 		}
 		lv.addHeaderView(headView);
+		// Not selectable, so the status row never reaches the item click listener.
+		lv.addFooterView(createFootView(), null, false);
 		adapter = new TeaSampleAdapter(this, mList);
 		lv.setAdapter(adapter);
 		// Starts the header refresh on first display, while nothing is loaded yet.
@@ -267,8 +339,46 @@
 		}
 	}
 	
-	private void getSendList()
-	{
+	/**
+	 * Builds the status row. The text sits in a wrapper because a ListView keeps the height of a
+	 * footer that is itself GONE, while a wrapper around a hidden child collapses.
+	 */
+	private View createFootView()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footStatus = new TextView(this);
+		footStatus.setGravity(Gravity.CENTER);
+		footStatus.setPadding(padding, padding, padding, padding);
+		footStatus.setVisibility(View.GONE);
+		footStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(listState==STATE_FAILED)
+				{
+					getSendList(latestHandler.beginId, FROM_RETRY);
+				}
+			}
+		});
+		FrameLayout footView = new FrameLayout(this);
+		footView.addView(footStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footView;
+	}
+	
+	private void showListState(int state)
+	{
+		listState = state;
+		footStatus.setText(STATE_TEXTS[state]);
+		footStatus.setVisibility(state==STATE_MORE ? View.GONE : View.VISIBLE);
+	}
+	
+	private void getSendList(int beginId, int source)
+	{
+		SendListHandler handler = new SendListHandler(beginId, source);
+		latestHandler = handler;
+		showListState(STATE_LOADING);
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
